The JSON goods test opens all three failing answers before checking any of them, so if one check fails the answers not yet reached are never closed. It also spells out the long qualified parser type inline. Each failing answer should be opened, checked and closed on its own, with the same checks.

The JSON test first parses an empty 200 answer. It then builds an array of three `FixedAnswer` objects inside the for-each header: a JSON body with a goods array and max, an `<html>` body, and a 404. It closes each one with `try (bad)` only when the loop reaches it. All three are constructed before the first `assertThrows` runs. If the first malformed body parses without throwing, the assertion error leaves the loop, and the `<html>` and 404 answers stay open for the rest of the run. The local `goods` variable also exists only to avoid repeating the fully qualified `com.jalnebex.service.common.jsonparser.base.ParserType.GOODS`. That name has to be qualified because the XML `ParserType` is already imported.

I could keep the loop and build each answer inside the body from a pair of status and text. But parallel arrays of ints and strings read worse than three plain calls. A small private helper that takes a status and body, opens one `FixedAnswer` in try-with-resources, and asserts that parsing throws `RuntimeException` keeps each case on one line. It also ties each answer's lifetime to its own check. I move the qualified JSON type into a class-level constant next to `GOODS_XML`, so the empty-answer check and the helper share it.

The checks stay the same and run in the same order: 200 with `{"goods":[{"id":"1"}],"max":1}`, then 200 with `<html>`, then 404 with an empty body. Each must still raise `RuntimeException`. The empty 200 answer still must give null records and a total of 0. The helper declares `throws Exception` like the test methods, because the `FixedAnswer` constructor or its close may throw checked exceptions.

Take the case where the first malformed body unexpectedly parses. Today the `<html>` and 404 answers have already been created and are never closed. With the helper, the `<html>` and 404 answers are never created at all, so nothing is left open. When every case throws as expected, both versions pass and each answer is closed once.

@@ -30,6 +30,8 @@
             + "<bought>30</bought></goods>"
             + "<goods><id>8</id><title>火锅</title><costPrice>89</costPrice><discountPrice>45</discountPrice></goods>"
             + "</goodsSet>";
+
+    private static final com.jalnebex.service.common.jsonparser.base.ParserType JSON_GOODS = com.jalnebex.service.common.jsonparser.base.ParserType.GOODS;
 
     @Before
     public void network() {
@@ -90,17 +92,19 @@
 
     @Test
     public void goodsJsonOnEmptyMalformedOrFailedAnswers() throws Exception {
-        com.jalnebex.service.common.jsonparser.base.ParserType goods = com.jalnebex.service.common.jsonparser.base.ParserType.GOODS;
         try (FixedAnswer empty = new FixedAnswer(200, "")) {
-            PageVO<?> page = JsonParserFactory.getParser(context(), empty.url, goods).parse();
+            PageVO<?> page = JsonParserFactory.getParser(context(), empty.url, JSON_GOODS).parse();
             assertNull(page.getRecords());
             assertEquals(0, page.getTotalRecord());
         }
-        for (FixedAnswer bad : new FixedAnswer[] { new FixedAnswer(200, "{\"goods\":[{\"id\":\"1\"}],\"max\":1}"),
-                new FixedAnswer(200, "<html>"), new FixedAnswer(404, "") }) {
-            try (bad) {
-                assertThrows(RuntimeException.class, () -> JsonParserFactory.getParser(context(), bad.url, goods).parse());
-            }
+        assertGoodsJsonFails(200, "{\"goods\":[{\"id\":\"1\"}],\"max\":1}");
+        assertGoodsJsonFails(200, "<html>");
+        assertGoodsJsonFails(404, "");
+    }
+
+    private static void assertGoodsJsonFails(int status, String body) throws Exception {
+        try (FixedAnswer bad = new FixedAnswer(status, body)) {
+            assertThrows(RuntimeException.class, () -> JsonParserFactory.getParser(context(), bad.url, JSON_GOODS).parse());
         }
     }
 }
